When a user picks a new avatar on the settings screen, the picture is shown at once, before it is uploaded. If the upload then fails, a brief toast says so, but the picked picture stays, so the screen claims an avatar that the account doesn't have.

After a failed upload, the screen should go back to the avatar the account really has, including one changed successfully earlier on the same screen. The failure toast stays as it is. An older upload that fails late must not cover a picture the user has picked since.

The avatar view has two sources. The observer loads the avatar of the signed-in user through Coil, and the pick handler calls setImageURI with the picked image as a preview before anything goes to the server. The preview is useful, since it responds at once, but nothing ever takes it back. The comment above it says as much: the image stays on screen even if the upload fails.

An upload can fail in two ways. Either something throws, and catchBlock toasts the exception's message, or the server answers with a code other than "0", and the else branch toasts the server's message. Both show a toast and stop there. Once the toast fades, the screen looks exactly as it would after a success, and the user has little reason to try again. The correct picture probably returns only when the user info is next emitted or the screen is rebuilt.

The cause is that the fragment keeps no record of what the view showed before the preview. The observer passes userInfoDTO.avatar straight into an image request and forgets it, although it does keep the username from the same object for later. I want to do the same for the avatar: remember it in currentAvatar when the user arrives, and clear it when the user becomes null. I type it as Any?, because its only use is as the data of a Coil request and I don't want to assume more about the DTO's field.

One alternative is to show the preview only after a successful upload. That would remove the wrong state altogether, but it also removes the instant feedback, and the user would look at the old picture throughout the wait. Another is to save the view's current drawable and set it again on failure. That drawable may itself be an earlier failed preview or a half-finished load, whereas reloading from the remembered avatar always aims at what the account holds. The loading code already exists in the observer, so I move it into a small method that both paths share.

A success has to update the remembered value too. Suppose the account starts with a.png, the user uploads a picture that becomes b.png, and then a second upload fails before the user info is emitted again. Without that update, the screen would fall back to a.png, which is wrong in a new way. So when the code is "0" I store the URL that was just sent to the server. Whenever the observer next delivers a user, its value takes over as usual.

Take the plain failure in values. The account has a.png, the user picks a photo, and the server answers with code "1" and message "too large". Today the toast reads 上传失败：too large and the photo stays in the view. With the change the toast is the same, and the view then loads a.png again. If reading the file throws instead, the exception's message is toasted as it is now, and the same restoration follows.

Overlapping uploads need care. The wait dialog probably blocks a second pick in most cases, but I would rather not rely on that. Each picked image gets a number, and a failed upload restores the avatar only if its number is still the latest. With picks 1 and 2 both in flight, a failure of 1 compares 1 with 2 and leaves the second preview alone, while a later failure of 2 matches and puts the account's avatar back.

Threading matters as well. The upload body runs through launchIO, so the failure branch is probably off the main thread, and I can't tell from here which thread catchBlock uses. The restoration therefore goes through runOnUiThread, which is right in either case. If the fragment is already detached there is no activity and nothing happens; if the view has been destroyed, the check on view skips the work before binding is touched. Since the success branch writes currentAvatar from the coroutine while the main thread reads it, I mark the field volatile.

Some limits remain. If the network is down and Coil has no cached copy, reloading the old avatar can fail too, and the view probably ends up empty; that is still more honest than showing a picture the account lacks. If the user has become null in the meantime, the remembered avatar is null and the request has nothing to load, which suits a logged-out state. Nothing changes for whoever creates the fragment: the account activity still constructs SettingFragment with no arguments.

A test should pin down both kinds of failure, a non-"0" code and a thrown exception, each with its present toast followed by the earlier avatar being requested again. It should also cover a success followed by a failure, where the fallback is the newly uploaded URL, and an older pick that fails after a newer one, where the newer preview stays. A success on its own should leave the preview in place. The file comment and the comment on the preview also need to say what now happens on failure.

@@ -3,8 +3,10 @@
  * cached nickname, and wires taps to edit the profile, log out, copy the push ID and manage logs.
  * Nickname and avatar edits follow the same path, which is to show a wait dialog, run the server
  * call in CoroutineUtil.launchIO and toast the response code. Avatar picking goes out through
- * startActivityForResult with request code 100 and comes back through onActivityResult. The logo's
- * tap counter and the cached nickname are the only state kept between callbacks.
+ * startActivityForResult with request code 100 and comes back through onActivityResult; a failed
+ * upload puts the last known avatar back in place of the preview. The logo's tap counter, the
+ * cached nickname and avatar, and the number of the latest pick are the only state kept between
+ * callbacks.
  */
 package com.ralsalio.sprout.user.ui.fragment
 
@@ -44,21 +46,28 @@
      * stays empty until a non-null user arrives.
      */
     private var currentNick: String = ""
+    /**
+     * Holds what the avatar view goes back to when an upload fails: the avatar of the last user
+     * seen by the observer, or the URL of a later successful upload. Volatile because the upload
+     * coroutine writes it.
+     */
+    @Volatile
+    private var currentAvatar: Any? = null
+    /**
+     * Numbers the picked images, so a failed upload does not cover the preview of a later pick.
+     */
+    private var avatarPick = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and the observer
         // is not stacked on the fragment's own lifecycle.
         UserInfo.observe(viewLifecycleOwner) { userInfoDTO ->
             if (userInfoDTO != null) {
-                val avatarView = binding.ivAvatar
-                Coil.imageLoader(avatarView.context).enqueue(
-                    ImageRequest.Builder(avatarView.context)
-                        .data(userInfoDTO.avatar)
-                        .target(avatarView)
-                        .build()
-                )
+                currentAvatar = userInfoDTO.avatar
+                showCurrentAvatar()
                 currentNick = userInfoDTO.username
             } else {
                 // 登出状态
+                currentAvatar = null
                 binding.ivAvatar.setImageDrawable(null)
                 // A null user alone only clears the avatar; it counts as an expired login, closing
                 // the screen, only while a token is still stored.
@@ -192,8 +201,9 @@
                 ToastUtil.showToast("获取图片为空")
                 return
             } else {
-                // The picked image is previewed before uploading, so it stays on screen even if
-                // the upload fails.
+                // The picked image is previewed before uploading; if the upload fails, the last
+                // known avatar takes its place again.
+                val pick = ++avatarPick
                 binding.ivAvatar.setImageURI(imageUri)
 
                 //上传至服务器
@@ -202,6 +212,7 @@
                 // be read or sent shows why.
                 CoroutineUtil.launchIO(catchBlock = {
                     ToastUtil.showToast("上传失败：${it.message}")
+                    restoreAvatar(pick)
                 }, finallyBlock = {
                     WaitDialog.dismiss()
                 }) {
@@ -217,13 +228,40 @@
                     // As with the nickname, "0" means success; otherwise the server message is
                     // shown.
                     if (r.code == "0") {
+                        currentAvatar = fileUrl
                         ToastUtil.showToast("上传成功")
                     } else {
                         ToastUtil.showToast("上传失败：${r.message}")
+                        restoreAvatar(pick)
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Puts the last known avatar back after the upload numbered [pick] has failed. It may be called
+     * from any thread, and does nothing once the view is gone or a later image has been picked.
+     */
+    private fun restoreAvatar(pick: Int) {
+        activity?.runOnUiThread {
+            if (view != null && pick == avatarPick) {
+                showCurrentAvatar()
+            }
+        }
+    }
+
+    /**
+     * Loads [currentAvatar] into the avatar view; needs a live view and the main thread.
+     */
+    private fun showCurrentAvatar() {
+        val avatarView = binding.ivAvatar
+        Coil.imageLoader(avatarView.context).enqueue(
+            ImageRequest.Builder(avatarView.context)
+                .data(currentAvatar)
+                .target(avatarView)
+                .build()
+        )
+    }
 }
